The main warning dialog has a yes region and a no region, but both only cancel the dialog. Code that opens it, such as the map screens, has no way to learn which answer the user gave, so the dialog cannot drive any decision. The dialog should report the user's choice through a listener registered with setOnWarningChoiceListener: one callback for yes, another for no. Each showing should report at most one answer. Existing callers that only construct and show the dialog must keep working exactly as they do now, including the window size.

Today the click listener switches on the view id and, for both R.id.relative_reset_no and R.id.relative_reset_yes, does the same thing: it calls cancel(). The comment above the listener says so, and the class header describes both regions as ones that just cancel the dialog. From outside, the only signal is that the dialog went away. A caller could attach an OnCancelListener, but that fires identically for yes, no and the back key. The yes/no layout is pointless as long as the answer is thrown away.

The map classes build the dialog with an activity and R.style.PopDialog and then call show(). Nothing more is needed from them. The new reporting has to be purely additive. The two-argument constructor, the public show() and the sizing behaviour stay as they are. A caller that never registers a listener must see no difference.

I want a small nested callback interface, OnWarningChoiceListener, with onConfirm and onDecline, each receiving the dialog. Callers register it through setOnWarningChoiceListener. I considered two other shapes. One is a third constructor taking the listener, but a setter lets the existing construction sites stay untouched and opt in later. The other is a single method taking a boolean, but two named methods read better at the call site and leave no doubt about which value means yes. Passing the dialog lets one listener serve several dialogs if a screen ever needs that.

Both branches keep calling cancel(), so any OnCancelListener a caller might set still fires as before. After cancel(), the branch hands the answer to a private deliverChoice(boolean). I notify after cancel() rather than before so that a listener which opens another dialog or changes the screen does so once this one is already going away. deliverChoice checks a choiceMade flag and sets it. If no listener is registered it stops there. Otherwise it calls onConfirm or onDecline.

The flag is for the edge case where both regions, or one region twice, get tapped in quick succession. It is probably rare for a second click to reach the listener after cancel() has run on the UI thread, but a caller doing real work in onConfirm should not have to defend against double delivery. With the flag there is at most one callback per showing, and the interface's comment says so. Because the same instance is kept in a field by the map classes and may be shown again, the flag is cleared at the top of show(), before super.show(). Otherwise a second showing would swallow its answer.

Some cases produce no answer at all. Cancelling with the back key, or touching outside if the theme allows that, goes through cancel() without touching the click listener. Neither onConfirm nor onDecline is called then, and I state that in the interface comment. I deliberately do not install an OnCancelListener of my own to report those cases as a decline. That would silently replace one a caller might have set, and "no answer" is honestly different from "no".

Here is a concrete run. Someone taps the yes region. Today that means cancel() and nothing else, and the caller learns nothing. With the change it is cancel(), then choiceMade becomes true, then onConfirm(dialog) on the registered listener. Tapping no and then yes before the window is gone gives cancel() twice today, which is harmless, and under the new lines gives one onDecline and no onConfirm. With no listener registered, either tap behaves exactly as now, because deliverChoice returns right after setting the flag. On a 1280 by 720 display the window is still laid out at 588 by 331 after show(). The only thing added in front of the size logic is the flag reset.

Besides the listener comment, the class header has to change. It claims each region "just cancels" the dialog, and it should also mention that show() clears the previous choice. The comment on init() about both ids needing to exist stays true as written. The unused handler field stays; nothing here depends on it. Call order matters in one more way. cancel() runs before the callback, so a listener that calls show() on the same dialog gets a fresh showing, and that fresh showing's flag is already reset by show().

A test should pin down four things. A yes click calls onConfirm exactly once and never onDecline, and a no click does the reverse. Two clicks in one showing give a single callback. show() after a previous answer allows a new answer. A cancel with no click gives no callback. It should also check that a dialog with no listener can be clicked without failing, and that getWindow() still ends up with the 0.46 ratio of the display size after show().

@@ -1,7 +1,9 @@
 /*
- * Presents the main warning layout as a dialog with two clickable regions, and each of them just
- * cancels it. onCreate inflates the layout and hooks up the click listener. The overridden show()
- * reads the default display size so the window can be resized once it is shown.
+ * Presents the main warning layout as a dialog with two clickable regions. Either of them cancels
+ * the dialog, and a listener registered with setOnWarningChoiceListener is told whether yes or no
+ * was pressed. onCreate inflates the layout and hooks up the click listener. The overridden show()
+ * clears the previous choice and reads the default display size so the window can be resized once
+ * it is shown.
  */
 package com.galnovik.multiple.view;
 
@@ -23,9 +25,23 @@
     private RelativeLayout relative_reset_yes;
     private RelativeLayout relative_reset_no;
     private Handler handler;
+    private OnWarningChoiceListener choiceListener;
+    private boolean choiceMade;
+
     /**
-     * Yes and no are handled the same way here: each calls cancel(), so callers cannot tell which
-     * one was pressed.
+     * Receives the user's answer. At most one of the two methods is called each time the dialog is
+     * shown; if the dialog is cancelled some other way, for example with the back key, neither is
+     * called.
+     */
+    public interface OnWarningChoiceListener {
+        void onConfirm(MainWarningDialog dialog);
+
+        void onDecline(MainWarningDialog dialog);
+    }
+
+    /**
+     * Yes and no both call cancel(), so any cancel listener still fires as before; the answer itself
+     * is then reported through deliverChoice.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -33,10 +49,12 @@
             switch (view.getId()) {
                 case R.id.relative_reset_no:
                     cancel();
+                    deliverChoice(false);
                     break;
 
                 case R.id.relative_reset_yes:
                     cancel();
+                    deliverChoice(true);
                     break;
             }
         }
@@ -46,6 +64,28 @@
         super(context, theme);
         this.context = context;
 
+    }
+
+    public void setOnWarningChoiceListener(OnWarningChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Reports the answer once per showing; later clicks before the dialog is shown again are ignored.
+     */
+    private void deliverChoice(boolean confirmed) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (choiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            choiceListener.onConfirm(this);
+        } else {
+            choiceListener.onDecline(this);
+        }
     }
 
     @Override
@@ -68,6 +108,7 @@
 
     @SuppressLint("NewApi")
     public void show() {
+        choiceMade = false;
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Point outSize = new Point();
         Display display = windowManager.getDefaultDisplay();
